The monthly prayer times rows leave the year out of the Hijri date, but only when that year is 1442. Rows for any other year show it, and a month that crosses the Hijri new year mixes both styles. Let the screen using the adapter choose which Hijri years are hidden, including several at once or none. Without a choice, rows should look as they do now.

Both language branches in onBindViewHolder pass the Hijri text through StringsKt.replace with the literal "1442" and an empty replacement. The year is fixed in the code, once for getHijriDateAr and once for getHijriDateEn, so the short form of the date only works for that single year. Nothing outside the adapter can change it, even though the rows themselves come from the public prayerTimes field and can belong to any month.

A single replaceable year is not quite enough. Gregorian and Hijri months don't line up, so one monthly list can hold the end of one Hijri year and the start of the next. That is why I want a set of years, held in a public array field hiddenHijriYears that sits beside prayerTimes and is assigned the same way. I considered dropping any trailing four-digit number instead, but that would alter rows that show their year today, and it would assume something about how the stored text is laid out. An explicit list keeps the exact matching the present code uses and leaves the decision with the screen.

Take an English text of "29 Dhu al-Hijjah 1442" followed by "1 Muharram 1443". At present the first becomes "29 Dhu al-Hijjah " and the second stays "1 Muharram 1443". With the default of just "1442" both results are identical to that. Once the field holds "1442" and "1443", the second becomes "1 Muharram ", so the two rows match. With an empty array both texts keep their year. The trailing space after a removed year is there today, and I leave it alone, because trimming would be a separate visible change.

The removal moves into one private helper that loops over the years, and both branches call it, so Arabic and English can't drift apart. Matching stays literal, which means the years have to be written with the same digits as the stored text. If the Arabic text uses other digits, the caller has to list that form as well; what the data really contains still has to be checked. The array must not be null, and I say so in its comment, as the comment on prayerTimes already does. Setting it doesn't redraw anything, so rows already bound keep their old text until they are bound again. The comment explaining the "1442" literal in the Arabic branch stops being true there, so the explanation belongs with the helper instead.

The monthly fragment keeps a PrayerTimesAdapter in a lateinit property, and that declaration is unaffected, since the class only gains a field with a default. Tests should pin down four cases in both languages: the untouched default hides 1442 and leaves 1443 visible, two listed years are both hidden, an empty array leaves the text whole, and a date containing none of the listed years comes through unchanged.

@@ -43,6 +43,24 @@
      * hold at least as many items as the count last reported.
      */
     public List<PrayerTime> prayerTimes;
+
+    /**
+     * Hijri years left out of the date text of each row, matched exactly as written in that text.
+     * Only 1442 is hidden by default. List two years when the rows cross a Hijri new year, or use
+     * an empty array to show every year. It must stay non-null, and rows already bound keep their
+     * text until they are bound again.
+     */
+    public String[] hiddenHijriYears = {"1442"};
+
+    // StringsKt.replace with ignoreCase false removes every exact occurrence of each hidden year;
+    // other text is left as is, including the spaces around a removed year.
+    private String withoutHiddenYears(String hijriDate) {
+        String text = hijriDate;
+        for (String year : this.hiddenHijriYears) {
+            text = StringsKt.replace(text, year, "", false);
+        }
+        return text;
+    }
 
     public static final class PrayerTimeViewHolder extends RecyclerView.ViewHolder {
         public final PrayerTimesListHeaderBinding binding;
@@ -106,9 +124,7 @@
         // areEqual compares null-safely, so a missing language selects the English branch.
         if (Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "AR")) {
             Locale arabic = new Locale("ar", "LY");
-            // StringsKt.replace with ignoreCase false removes every exact occurrence of the
-            // literal "1442" from the Hijri text; other text is left as is.
-            binding.hijriText.setText(StringsKt.replace(item.getHijriDateAr(), "1442", "", false));
+            binding.hijriText.setText(withoutHiddenYears(item.getHijriDateAr()));
             binding.fajrText.setText(PrayerTimesAdapter.PrayerTimeViewHolder.formatTime(item.getFajr(), arabic));
             binding.shourouqText.setText(PrayerTimesAdapter.PrayerTimeViewHolder.formatTime(item.getShourouq(), arabic));
             binding.dhuhrText.setText(PrayerTimesAdapter.PrayerTimeViewHolder.formatTime(item.getDhuhr(), arabic));
@@ -117,7 +133,7 @@
             time = PrayerTimesAdapter.PrayerTimeViewHolder.formatTime(item.getIsha(), arabic);
             binding.ishaText.setText((CharSequence)time);
         } else {
-            binding.hijriText.setText(StringsKt.replace(item.getHijriDateEn(), "1442", "", false));
+            binding.hijriText.setText(withoutHiddenYears(item.getHijriDateEn()));
             // English rows show the stored strings directly, so they skip parsing and cannot throw
             // ParseException.
             binding.fajrText.setText((CharSequence)item.getFajr());
